When six or more installed apps qualify, the share sheet's grid wraps its app list in another layer each time the item count is asked for, so memory and lookup cost grow while the sheet is open. Counting should change nothing; the six-cell limit must stay.

In SharingOptionsAdapter, getItemCount does two jobs: it enforces the limit of six and it reports the size. It does the first by assigning apps.subList(0, 6) back to apps. The condition is maxCount >= 6, and a six-item view satisfies it just as the full list does, so the cut never settles. RecyclerView calls getItemCount freely, several times around a layout, and each call puts a new sub-list view over the previous one.

With 8 targets, the first call turns apps into a view of 6 over the 8-item list, the second into a view over that view, and after 50 calls there are 50 layers. Every call returns 6, so the grid looks right and the growth goes unnoticed. Each layer keeps the one beneath it alive, and depending on the platform's list implementation a get may walk through all of them, which in the extreme risks exhausting the stack. With 4 targets the branch is never taken and apps stays as passed.

Changing >= to > would stop the nesting, since a six-item view would no longer qualify, but a count method would still be reassigning the field that onBindViewHolder reads. I prefer to cut once in the constructor, where the list arrives, and let getItemCount only return apps.size(). Then 8 targets give a single view of 6 however often the count is asked for, exactly 6 give the passed list itself, and 4 give 4 as before. I keep a view rather than a copy, so the adapter still works on the caller's list as it does today. The comment on apps describes the swap inside getItemCount, so it has to change too.

A test should build the adapter with 4, 6 and 8 entries, expect counts of 4, 6 and 6, and check that apps is the same object before and after repeated getItemCount calls. The order of the first six entries should match the input.

@@ -264,9 +264,11 @@
         @Bind(R.id.option_label)
         TextView optionLabel;
 
+        private static final int MAX_CELLS = 6;
+
         /**
-         * The same list object as shareTargets until getItemCount swaps it for a six-item sub-list
-         * view.
+         * The list given to the constructor, or a single sub-list view of its first MAX_CELLS
+         * entries when it is longer. Not reassigned afterwards.
          */
         List<ApplicationInfo> apps;
 
@@ -274,7 +276,9 @@
          * Provide a suitable constructor (depends on the kind of dataset)
          */
         public SharingOptionsAdapter(List<ApplicationInfo> apps) {
-            this.apps = apps;
+            // Cut once here, so at most six cells show. Example: 8 targets give 6 cells, and 4
+            // targets give 4.
+            this.apps = apps.size() > MAX_CELLS ? apps.subList(0, MAX_CELLS) : apps;
 
             // Fills in a default only when no text was set and a session exists. The
             // sharing_message string gets the share link and the share details, and the details
@@ -370,12 +374,8 @@
         // Return the size of your dataset (invoked by the layout manager)
         @Override
         public int getItemCount() {
-            // From six apps up, apps is cut to its first six, so at most six cells show. Example:
-            // 8 targets give 6 cells, and 4 targets give 4.
-            int maxCount = apps.size();
-            if (maxCount >= 6) {
-                apps = apps.subList(0, 6);
-            }
+            // Called many times per layout, so it only reads; the constructor has already applied
+            // the limit.
             return apps.size();
         }
 
